The offline block of the POS bootstrap tells a till only the age at which an offline sale becomes too old. Nothing says when to start warning, so a till either invents its own margin or stays silent until the limit. Tenants should be able to set `pos.offline.warn-age-hours`, anywhere from one hour up to their effective maximum age. Without a usable value, two thirds of that maximum applies, rounded up. The block should always carry the result as a new last entry, `warnAgeHours`. Existing entries, their order and the maximum-age rules must not change.

The bootstrap block carries three things today: whether offline selling is on, the age ceiling in hours, and the server's clock. That is enough for a till to work out when a waiting sale becomes too old, but not when it should begin to urge the cashier to get back online. The ceiling is a cliff with no slope before it. With the default of 72 hours, a till that only follows the payload has nothing to say at hour 60, although that is when a reminder would still help.

The margin belongs with the tenant settings rather than in the till. The ceiling is already configurable between 1 and 720 hours, so a fixed margin baked into a client would be wrong at one end or the other: twelve hours' notice is meaningless under a six-hour ceiling and thin under a thirty-day one. The class already owns these settings and their fallbacks, so a second age setting, `pos.offline.warn-age-hours`, fits here and reaches the till along the same route as the ceiling.

The interesting rule is how the two ages relate. A warning age above the ceiling would never fire before the sale is already too old, so the upper bound for the new setting has to be the tenant's effective ceiling, not the constant 720. I allow equality, because a tenant who wants no advance notice can then say so by setting both to the same number. Anything outside the range falls back instead of being clamped, which is what the ceiling already does: 0 and 1000 both give 72 there, and I want the two settings to behave alike.

The fallback cannot be a plain constant for the same reason. A fixed 48 would suit the default ceiling and contradict a ceiling of 24. I take two thirds of the ceiling, rounded up, written as the ceiling minus its integer third. For 72 that is 72 - 24 = 48, and for 720 it is 480. Rounding up matters at the bottom: a ceiling of 1 gives 1 - 0 = 1, whereas truncating two thirds would give 0, an age outside the accepted range. With ceilings of 1 or 2 the default warning coincides with the ceiling, which is acceptable for such short windows.

Parsing and range checking currently sit inside `maxAgeHours`, tied to its own suffix, bound and default. Copying that block for a second setting would leave two versions of one rule free to drift apart. I move it into a private helper that takes the suffix, the upper bound and the fallback, and let both ages go through it. For the ceiling the arguments are 720 and 72, so the accepted numbers and the fallback stay exactly as they are. `PosSaleService` takes its limit from that method, so this part has to be a pure restructuring.

In `bootstrap` I read the ceiling once, put it in the payload and hand the same number to the warning calculation. If the warning method looked the ceiling up again, a setting changed between the two lookups could produce a block whose warning age exceeds its own ceiling. Passing the value in rules that out and saves a lookup. It also means the warning method can stay private, since the payload is its only consumer.

Two inputs show the effect. For a tenant with nothing configured, the block today holds `enabled` false, `maxAgeHours` 72 and `serverTime`; it will hold the same three followed by `warnAgeHours` 48. For a tenant with a ceiling of 24 and a warning age of 60, the 60 is not looked at today. Under the new rule 60 exceeds 24, so it is rejected and the fallback gives 24 - 8 = 16. With a warning age of 20 instead, the block reports 20.

The new entry goes last so that the existing keys keep their positions, and the comment on key order has to name it. `BusinessProfileResource` puts the whole map under `offline`, so it needs no change to pass the entry on. Its lookup function probably resolves any suffix it is given, but that should be checked, as should whether tills tolerate an unknown key. I include the entry even when offline selling is off, matching how the ceiling is handled.

Tests should pin the key order with the new entry at the end, the default pair 72 and 48, and the one-hour ceiling giving a warning age of 1. They should also cover a warning age equal to the ceiling being accepted, one hour above it falling back, and 0 and non-numeric text falling back. For the ceiling itself, 1, 720, 0 and 721 are worth asserting, giving 1, 720, 72 and 72, because its check now runs through shared code.

@@ -16,13 +16,20 @@
  *   <li>{@code pos.offline.enabled} (default {@code false}) — the master switch.
  *   <li>{@code pos.offline.max-age-hours} (default {@code 72}, accepted range
  *       1–720) — how old an offline sale may get.
+ *   <li>{@code pos.offline.warn-age-hours} (default two thirds of the maximum
+ *       age, rounded up; accepted range 1 to the maximum age) — from what age a
+ *       waiting offline sale deserves a warning.
  * </ul>
  */
 public final class PosOfflineConfig {
 
     public static final String ENABLED_SUFFIX = "pos.offline.enabled";
     public static final String MAX_AGE_SUFFIX = "pos.offline.max-age-hours";
+    public static final String WARN_AGE_SUFFIX = "pos.offline.warn-age-hours";
     public static final int DEFAULT_MAX_AGE_HOURS = 72;
+
+    /** The highest age ceiling a tenant may configure. */
+    private static final int HIGHEST_MAX_AGE_HOURS = 720;
 
     /** ISO-8601 UTC with millisecond precision. */
     private static final DateTimeFormatter SERVER_TIME =
@@ -43,32 +50,51 @@
      * when the cfg is absent, blank, not a number or outside 1–720.
      */
     public static int maxAgeHours(Function<String, Optional<String>> tenantValue) {
-        String v = value(tenantValue, MAX_AGE_SUFFIX);
-        if (v == null) return DEFAULT_MAX_AGE_HOURS;
-        try {
-            int n = Integer.parseInt(v);
-            // Values outside 1–720 fall back to 72 rather than being clamped, so 0 and 1000 both
-            // give 72.
-            return n >= 1 && n <= 720 ? n : DEFAULT_MAX_AGE_HOURS;
-        } catch (NumberFormatException ignored) {
-            return DEFAULT_MAX_AGE_HOURS;
-        }
+        // Values outside 1–720 fall back to 72 rather than being clamped, so 0 and 1000 both
+        // give 72.
+        return hours(tenantValue, MAX_AGE_SUFFIX, HIGHEST_MAX_AGE_HOURS, DEFAULT_MAX_AGE_HOURS);
     }
 
     /**
      * The {@code offline} block of the bootstrap payload — {@code enabled},
-     * {@code maxAgeHours} and the server's own {@code serverTime}.
+     * {@code maxAgeHours}, the server's own {@code serverTime} and
+     * {@code warnAgeHours}, which never exceeds {@code maxAgeHours}.
      */
     public static Map<String, Object> bootstrap(Function<String, Optional<String>> tenantValue, Instant now) {
+        // Read once, so that both ages in the payload rest on the same ceiling.
+        int maxAge = maxAgeHours(tenantValue);
         // A LinkedHashMap keeps the keys in insertion order, so the payload always lists enabled,
-        // maxAgeHours, serverTime.
+        // maxAgeHours, serverTime, warnAgeHours.
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("enabled", enabled(tenantValue));
-        m.put("maxAgeHours", maxAgeHours(tenantValue));
+        m.put("maxAgeHours", maxAge);
         // Truncating first keeps the output at exactly three fraction digits, matching what the
         // pattern prints.
         m.put("serverTime", SERVER_TIME.format(now.truncatedTo(ChronoUnit.MILLIS)));
+        m.put("warnAgeHours", warnAgeHours(tenantValue, maxAge));
         return m;
+    }
+
+    /**
+     * The warning age in hours, falling back to two thirds of {@code maxAge}
+     * when the cfg is absent, blank, not a number or outside 1–{@code maxAge}.
+     */
+    private static int warnAgeHours(Function<String, Optional<String>> tenantValue, int maxAge) {
+        // Subtracting the integer third rounds the result up, so 72 gives 48 and 1 gives 1, never 0.
+        return hours(tenantValue, WARN_AGE_SUFFIX, maxAge, maxAge - maxAge / 3);
+    }
+
+    /** Configured whole hours within 1–{@code max}, or {@code fallback} for anything else. */
+    private static int hours(
+            Function<String, Optional<String>> tenantValue, String suffix, int max, int fallback) {
+        String v = value(tenantValue, suffix);
+        if (v == null) return fallback;
+        try {
+            int n = Integer.parseInt(v);
+            return n >= 1 && n <= max ? n : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /** Trimmed, non-blank config value, or {@code null}. */
